The attention list response carries its paging numbers and a status code, but the bean only stores and returns them. Every screen that pages through a user's followed bars has to work out for itself whether the call succeeded, whether the current page is the last one, and which page to ask for next. That logic is easy to get wrong, for example when the total page count is zero or a part of the response is missing. The response itself should answer these paging and success questions consistently, so loading more entries behaves the same everywhere.

Today this bean is a plain holder for a paged response. The outer class holds a DataBean and a MsgBean. DataBean joins a PageInfoBean with the list of AttationListBean entries. PageInfoBean stores eleven paging values, among them page, totalPage, count and pageSize. MsgBean stores desc and status. Every method is a getter or a setter. The header comment says so plainly: nothing is computed or validated. That suits the JSON mapping, but it leaves each caller to interpret the numbers.

I know the attention fragment checks bean.getMsg().getStatus() == 0 and then appends bean.getData().getAttationList() to its own list. So status 0 is this endpoint's success code. That comparison, and the choice of whether to request another page, live in the caller. Any other screen that shows the same response would have to repeat them. A duplicated rule like "page < totalPage" drifts easily, and an off-by-one or an inverted comparison in one copy is hard to notice.

The weakness lies in the response type itself. It holds the facts needed to answer "is there more?" but offers no way to ask. I want read-only queries on the beans, each sitting on the level that owns its data. PageInfoBean answers questions about page and totalPage. MsgBean answers whether status means success. DataBean combines its page info with its list. The outer bean answers the one question a list screen really asks: can I load more after this response?

For PageInfoBean I keep to page and totalPage and do not rely on next, previous, beginPage or endPage. Those fields probably come from a server-side pager that fills them for a window of page links. Their exact meaning, including what next holds on the last page, is not something these lines pin down. page and totalPage, by contrast, have an obvious relation. The pager is probably counted from 1, so isFirstPage is page <= 1 and isLastPage is page >= totalPage. hasNextPage is simply the negation of isLastPage, so the two can never disagree.

I use inclusive comparisons on purpose, so that odd inputs settle safely. If totalPage is 0, because the user follows nothing, isLastPage is true for any page of 0 or more and hasNextPage is false. A list screen then stops instead of asking for page 2 of nothing. An unset PageInfoBean has both values at zero, so it reads as first and last at once, which is the right answer for "no paging information". A page beyond totalPage, which the server should not send, also counts as last rather than inviting a further request.

getNextPage and getPreviousPage give the number to request. getNextPage returns page + 1 when hasNextPage holds and page itself otherwise. getPreviousPage returns page - 1 unless the page is already first. Returning the current page at a boundary, rather than 0 or -1, means a caller that ignores hasNextPage still asks for a valid page instead of a nonsensical one. With page 2 and totalPage 3, hasNextPage is true and getNextPage gives 3. With page 3 and totalPage 3, hasNextPage is false and getNextPage gives 3 again. With page 1 and totalPage 0, hasNextPage is false, isFirstPage is true and both page queries return 1.

MsgBean gets isSuccess, which is status == 0, the same test the fragment makes. One detail must be written down. status is an int and stays 0 until setStatus runs, so a MsgBean that never had its status set reports success. The existing comment already says status stays 0 until setStatus runs. I put the consequence in the javadoc of the new method, so nobody is surprised that a bare MsgBean counts as successful. I do not change the default: the mapping and the fragment's existing check both depend on it.

DataBean gets hasMorePages and getEntryCount. hasMorePages returns false when pageInfo is null. The field comment already says pageInfo is null until setPageInfo is called, and without paging information there is nothing to continue. getEntryCount returns 0 for a null attationList and its size otherwise. The field comment distinguishes null (never set) from empty (set with no entries), and the count keeps that information intact because it does not replace either. It only reports how many entries arrived. I deliberately do not compare this count with pageSize to guess whether more exist. The comment on pageInfo says the page numbers need not match the list size, so totalPage stays the only authority.

The outer bean gets canLoadMore: msg is present and successful, data is present, and data reports more pages. A failed response, say status 1 with a desc to show, never invites another request, even if it happens to carry paging numbers. A response with a null msg or null data also answers false instead of throwing, because the question is asked about the whole response and a half-filled response simply has nothing more to offer.

I considered alternatives. One was a single method on DataBean that appends the next page's list into its own attationList. That would change what the getter returns for a list the caller may already hold, since lists are shared by reference. It would also duplicate what the fragment does with its own list. Another was computing totalPage from count and pageSize when totalPage is 0. That guesses at server behaviour the bean has no reason to override. Read-only queries keep the bean's storage semantics exactly as they are.

Nothing existing changes. The field names and every getter and setter stay as they are, so the JSON mapping, which probably relies on these names, still fills the same fields. The new methods are named isX, hasX and canX rather than getX, apart from getEntryCount, getNextPage and getPreviousPage. A bean-style mapper might treat those three as read-only properties when serialising. This bean is probably only ever read from the server, never written back, but that is worth checking before anyone sends it as a request body. The fragment's existing calls compile and behave exactly as before. Adopting canLoadMore there is a separate step.

Comments need mending. The header says nothing is computed or validated, which stops being true once queries exist. I reword it to say the bean now offers a few read-only paging and status queries over the stored values, while still validating nothing. The PageInfoBean comment compares it with its MallGoodBean twin. I add that these paging queries exist only on this type, so someone who meets them here does not assume the twin has them.

A test should pin down the boundaries. Page 2 of 3 has a next page and gives 3. Page 3 of 3 has none and gives 3. totalPage 0 with page 1 has none, and an all-default PageInfoBean is both first and last. getPreviousPage gives 1 on page 2 and stays 1 on page 1. A DataBean with null pageInfo has no more pages, and getEntryCount is 0 for a null list and for an empty list. canLoadMore is false for a null msg, for status 1 with page 1 of 3, and for null data, and true for status 0 with page 1 of 3. The test should also assert that a default MsgBean reports success, so the documented behaviour cannot change silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list response: DataBean joins a PageInfoBean of paging numbers with a list of
  * AttationListBean entries, and a MsgBean carries desc and status. Accessors only store and return
- * references, so lists and nested beans are shared with the caller rather than copied. Nothing is
+ * references, so lists and nested beans are shared with the caller rather than copied. Beyond a few
+ * read-only paging and status queries, which read the stored values as they stand, nothing is
  * computed or validated, and unset references read as null, unset numbers as zero.
  */
 package com.dalletro.common.bean;
@@ -28,6 +29,14 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when msg reports success and data says a further page exists. A missing msg or
+     * data, or a failed status, answers false, so a caller never asks for a page after an error.
+     */
+    public boolean canLoadMore() {
+        return msg != null && msg.isSuccess() && data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
         /**
          * Null until setPageInfo is called, and independent of attationList, so page numbers here
@@ -57,8 +66,25 @@
         }
 
         /**
+         * Asks pageInfo whether a page follows this one; false while pageInfo is null. The size of
+         * attationList plays no part, since it need not match the page numbers.
+         */
+        public boolean hasMorePages() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * Number of entries in attationList, 0 when it is null or empty. The stored list itself
+         * is left as it is, so null and empty can still be told apart through getAttationList.
+         */
+        public int getEntryCount() {
+            return attationList == null ? 0 : attationList.size();
+        }
+
+        /**
          * Same eleven fields as the PageInfoBean nested in MallGoodBean, yet a separate type, so
          * one cannot be assigned to the other and a change to either leaves the other as it was.
+         * The paging queries below exist only on this type and read page and totalPage alone.
          */
         public static class PageInfoBean {
             private int beginPage;
@@ -164,6 +190,41 @@
             public void setPages(List<?> pages) {
                 this.pages = pages;
             }
+
+            /**
+             * Pages are counted from 1, so page 1 and anything below it count as the first page;
+             * an unset page of 0 is therefore first as well.
+             */
+            public boolean isFirstPage() {
+                return page <= 1;
+            }
+
+            /**
+             * True once page has reached totalPage. With totalPage 0, as for an empty result or
+             * unset paging numbers, every page counts as the last one.
+             */
+            public boolean isLastPage() {
+                return page >= totalPage;
+            }
+
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * Page to request after this one; on the last page this is the current page, so a
+             * caller that skips hasNextPage still asks for a page that exists.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? page + 1 : page;
+            }
+
+            /**
+             * Page before this one; on the first page this is the current page.
+             */
+            public int getPreviousPage() {
+                return isFirstPage() ? page : page - 1;
+            }
         }
 
         /**
@@ -281,5 +342,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Status 0 is success for this response. Because status stays 0 until setStatus runs, a
+         * MsgBean whose status was never set also reports success.
+         */
+        public boolean isSuccess() {
+            return status == 0;
+        }
     }
 }
